The parchment theme only hands out one image per button state. Any screen that shows the New game or Hint button has to ask for the normal, clicked and disabled images separately and swap them itself whenever the button is pressed or disabled. That logic gets repeated and is easy to get wrong. The theme should be able to give a button one drawable that follows the pressed and enabled state of the view it is set on. The background should keep coming back as a plain image, and single-state lookups should behave exactly as they do today.

Today `getImageResourceId` maps a target and a state to a drawable id. Background ignores state, and NewgameButton and HintButton each have three ids, one per Normal, Clicked and Disabled. `getImage` resolves that id through the context kept by Theme. That is the whole image API: one image for one state. A button view that wants to look pressed while touched and greyed out while disabled has to call `getImage` three times and switch between the results in its own listeners. The theme already knows the three images belong together, but it never offers them as a unit.

Android already models this in `StateListDrawable`. It holds several drawables keyed by state sets and picks one from the owning view's current drawable state, with the first matching entry winning. So the theme can assemble one from the three images it already has. The disabled image is keyed on `-android.R.attr.state_enabled`, the clicked image on `android.R.attr.state_pressed`, and the normal image goes last with an empty state set as the catch-all. Putting disabled first means a disabled button that is touched still shows the disabled image rather than the clicked one, which is the behaviour a user expects. I use the fully qualified `android.R` because the file already imports the app's own `R`.

I considered adding state-list XML resources next to the existing drawables and returning those through `getImageResourceId` under a new state. That would add resource files and change the meaning of the state enum, which is defined elsewhere and probably shared by every theme. Building the state list in code keeps the change inside this theme, reuses the existing id table unchanged, and leaves `getImage` as the single place that touches resources.

The new method needs to know which targets actually have per-state images. Background returns the same id for any state, so wrapping it in a state list would just repeat one picture three times. A small private `isButton` check answers that question, true for NewgameButton and HintButton only. Every other target gets its plain Normal image back. If the Normal image itself cannot be resolved, the method returns null, matching how `getImage` reports a missing drawable. A missing Clicked or Disabled image is simply left out of the list, so the button falls back to its normal look for that state instead of losing its image altogether.

Because the new method calls `getImage` several times, I also want `getImage` to stop using an exception as its ordinary "not found" path. Today, when `getImageResourceId` falls through to 0, `getDrawable(0)` throws and the empty catch turns that into null. I check for 0 up front and return null directly. I keep the try/catch for a resource that exists by id but fails to load. Callers see no difference: a pair with no image still yields null. The comment inside `getImage` claims the throw-and-catch is how 0 is handled, so it has to be rewritten. The header comment describing the image API gets a sentence about the new combined drawable.

With concrete inputs, `getImage(ImageTarget.HintButton, null)` gives null today, because the id is 0, `getDrawable` throws and the catch swallows it. After the change it is still null, reached by the early return. `getImage(ImageTarget.NewgameButton, ImageState.Clicked)` resolves `theme_parchment_new2` before and after. The new call for NewgameButton returns a `StateListDrawable` whose entries are `theme_parchment_new3` for not-enabled, `theme_parchment_new2` for pressed and `theme_parchment_new` otherwise. For Background it returns the plain `theme_parchment_bg` drawable.

There are edge cases. `getButtonImage` takes only a target, so a null state cannot reach it. A null target makes `getImage(null, Normal)` yield id 0, so the method returns null before `isButton` is reached, rather than throwing an exception. Each call builds a fresh `StateListDrawable`. That matters because a drawable's state is tied to the view it is attached to, and sharing one instance between the New game and Hint buttons, or between two screens, would make them flicker together. I deliberately do not cache it the way `font` is cached.

Nothing existing has to change for callers. Settings constructs `Parchment` from a context as before, and the settings test that chooses the theme by class name is unaffected because the constructor and name stay put. Screens can move to the new method at their own pace. Other themes probably want the same method eventually, and it may later belong on Theme itself, but that class is shared and is left as it is for now.

A test should pin down four things. The button result for NewgameButton and HintButton is a `StateListDrawable`. The Background result is not one. `getImage` with a null state for HintButton still returns null. A test could also set a state array of pressed-and-enabled on the drawable and check that the current drawable differs from the one selected with an empty state array.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parchment look for the word search: a font loaded from the app's assets, background
  * and button drawables, and fixed ARGB colours. An image request maps a target/state pair to a
- * drawable resource id, then resolves it through the Context kept by Theme.
+ * drawable resource id, then resolves it through the Context kept by Theme. Buttons can also be
+ * requested as one drawable that follows the pressed and enabled state of the view it is set on.
  */
 package com.garvonor.wordsearch.theme;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.garvonor.wordsearch.R;
 
@@ -32,6 +34,13 @@
 			font = Typeface.createFromAsset(super.getContext().getAssets(), "fonts/font_parchment.ttf");
 		}
 		return font;
+	}
+	/**
+	 * Targets that have separate Normal, Clicked and Disabled images; every other target has a
+	 * single image whatever the state.
+	 */
+	private boolean isButton(ImageTarget target) {
+		return target == ImageTarget.NewgameButton || target == ImageTarget.HintButton;
 	}
 	/**
 	 * Background ignores state, and any pair that matches no branch, such as a null state for
@@ -62,11 +71,36 @@
 	}
 	// Returns null when no drawable exists for the target/state pair
 	public Drawable getImage(ImageTarget target, ImageState state) {
+		int id = this.getImageResourceId(target, state);
+		if (id == 0)
+			return null;
 		Drawable icon = null;		
-		// When the id is 0, getDrawable throws and the empty catch leaves icon null.
-		try {icon = super.getContext().getResources().getDrawable(this.getImageResourceId(target, state));}
+		// A resource that exists by id but cannot be loaded also leaves icon null.
+		try {icon = super.getContext().getResources().getDrawable(id);}
 		catch(Exception e) {}
 		return icon;
+	}
+	/**
+	 * Builds one drawable that shows the Disabled image while the view is not enabled, the Clicked
+	 * image while it is pressed and the Normal image otherwise. Targets without per-state images
+	 * get their plain image; null is returned when no Normal image exists. A new instance is built
+	 * on every call because a drawable's state follows the single view it is attached to.
+	 */
+	public Drawable getButtonImage(ImageTarget target) {
+		Drawable normal = this.getImage(target, ImageState.Normal);
+		if (normal == null)
+			return null;
+		if (!this.isButton(target))
+			return normal;
+		StateListDrawable states = new StateListDrawable();
+		Drawable disabled = this.getImage(target, ImageState.Disabled);
+		if (disabled != null)
+			states.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+		Drawable clicked = this.getImage(target, ImageState.Clicked);
+		if (clicked != null)
+			states.addState(new int[] {android.R.attr.state_pressed}, clicked);
+		states.addState(new int[] {}, normal);
+		return states;
 	}
 	public int getGridColor() {return Color.TRANSPARENT;}
 	public int getFontColor() {return 0xff864b04;}
